A touch point always produces a hit area of 5% of the record's width and height, plus a lower-weight area 1.5 times that size. Callers cannot change either figure, so a precise pointer gets the same generous reach as a thumb, and nobody can ask for the tight area alone. Let callers who start from a point choose the hit area's size and how far the secondary area extends beyond it, including leaving the secondary area out. Sizes that make no sense should be refused with a clear error. Existing calls must keep giving exactly what they give today.

The point path has two figures baked into it. ofPoint multiplies the record's width and height by HIT_SCALE, which is 0.05f, and build multiplies the resulting box by EXPAND_SCALE, which is 1.5f, for the second target. Neither is a parameter anywhere, so a caller's only influence on a point's targets is the weight, passed as count. That is a thin set of controls for something whose right value depends on what did the touching and how dense the content under it is.

A caller could work around this today by building its own rectangle and handing it to build, since build takes a RectF and a flag. That gets a custom primary area, but the secondary one is still 1.5 times as large or absent altogether. It also makes every such caller repeat the fraction-of-the-record arithmetic that ofPoint already does. So the gap is real at both levels, and the natural place to close it is ofPoint, where the fraction is turned into a box.

I want a longer ofPoint overload that takes the hit scale and the expand scale after the weight. The existing three-argument form then delegates to it with HIT_SCALE and EXPAND_SCALE. The order of the multiplications does not change, so a present caller gets the same floats as before. Making the constants mutable, or putting the settings on the instance, would be worse: the targets are computed in static methods before any instance exists, and shared mutable scales would let one caller alter another's results.

The secondary target needs an off switch, and I see two ways to offer it. One is a boolean next to the two scales, mirroring hasInner. The other is to let an expand scale of exactly 1 mean that no secondary target is made. I prefer the second. At 1 the secondary box has the same size and centre as the primary, so it would only repeat the same area at a lower weight, and a separate boolean would allow the odd combination of a carefully chosen expand scale that is then ignored.

For build I keep the public four-argument signature with its boolean, because rectangles go through it and other code may too. It forwards to a private overload whose last parameter is the expand scale: true becomes EXPAND_SCALE and false becomes a named constant for 1. Since 1.5 is above 1, true still yields two targets, and false still yields one. The overloads differ in boolean against float, and Java never converts between those, so no call can become ambiguous.

Take a 1000 by 2000 record and a touch at (500, 1000) with weight 1000. Under the present lines the primary box is 50 by 100, running from 475 to 525 across and from 950 to 1050 down. The secondary box is 75 by 150 with weight 100. Through the delegating overload the scales are still 0.05 and 1.5, so both boxes and both weights come out the same, and each still goes through mapTo on the record afterwards.

Now suppose a stylus caller wants a hit scale of 0.02 and no secondary area. Today that request cannot be expressed through ofPoint, and the caller receives the two boxes above. With the new parameters set to 0.02 and 1, the primary is 20 by 40 around the same point, the test for an expand scale above 1 fails, and a single target of weight 1000 results. A coarse caller passing 0.1 and 2 gets a 100 by 200 primary and a 200 by 400 secondary, again with weights 1000 and 100.

New parameters bring new ways to be wrong. A hit scale of 0 gives an empty box and a negative one gives an inverted rectangle, neither of which means anything as a touch area. A fraction above 1 would make the primary larger than the whole record. An expand scale below 1 would make the supposedly larger target smaller than the primary, and silently dropping it would hide the mistake. I would rather throw IllegalArgumentException with the offending value in the message than hand such rectangles on to the mapping step.

NaN deserves a moment, because every comparison with it is false. A check written as hitScale <= 0 || hitScale > 1 would let NaN through, so I phrase the test as the negation of the valid range, which catches it. For the expand scale, positive infinity satisfies the lower bound, so it needs its own test. The androidx annotation package already supplies NonNull here, and its FloatRange lets lint flag bad literals before the runtime check ever fires.

I leave INNER_SCALE alone. It governs how much weight the secondary target carries, not how far anything reaches, and adding a third number would widen the request beyond size. I also leave the rectangle entry point as it is: a rectangle already arrives with the size its caller wants. Nor do I clip boxes to the record. A box near an edge can already extend past it today, and a larger scale only makes that more common; mapTo probably copes, but that is worth checking with a large scale at a corner.

Several comments would turn stale. The ones above HIT_SCALE and EXPAND_SCALE describe the only values in use, and they become defaults. The one inside build states 1.5 times as a fact, which will hold only for the default, so it has to say so while keeping the worked figures. The overview at the top should mention that point callers can set the sizes or drop the secondary target.

Tests should first pin compatibility: the three-argument call and the longer one given the two constants produce equal areas and weights, and build with true and false still gives two targets and one. Then come the new cases: an expand scale of exactly 1 gives one target, a value slightly above 1 gives two, and a hit scale of exactly 1 is accepted. Finally, 0, a negative number, 1.1 and NaN as the hit scale, and 0.5, NaN and infinity as the expand scale, should each throw.

@@ -1,15 +1,17 @@
 /*
  * Builds weighted hit rectangles around a touch point or a rectangle, maps them through Record2,
  * and ranks them. ofPoint and ofRect both feed build. build makes a primary target and, for points
- * only, a larger secondary target with lower weight. transform maps every target through a
- * ViewRectMapper into a new instance. topResults sorts the list by TouchTarget's ordering and maps
- * at most count entries.
+ * only, a larger secondary target with lower weight. Callers of ofPoint may set the size of the hit
+ * area and how far the secondary target reaches beyond it, or leave the secondary target out.
+ * transform maps every target through a ViewRectMapper into a new instance. topResults sorts the
+ * list by TouchTarget's ordering and maps at most count entries.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
@@ -19,11 +21,15 @@
 
 public class TouchTargets {
 
-    // Fraction of the viewport size used as the hit area around a point.
+    // Default fraction of the viewport size used as the hit area around a point.
     public static final float HIT_SCALE = 0.05f;
 
-    // The scale factor by which the hit area is expanded for the secondary target
+    // The default scale factor by which the hit area is expanded for the secondary target
     public static final float EXPAND_SCALE = 1.5f;
+
+    // At this expand scale the secondary target would cover the same area as the primary one, so
+    // none is made.
+    private static final float NO_EXPANSION = 1f;
 
     // The fraction of the weight given to the expanded secondary target
     @VisibleForTesting
@@ -74,11 +80,41 @@
 
     @NonNull
     public static TouchTargets ofPoint(@NonNull Record2 record2, @NonNull PointF f, int count) {
-        // With a 1000 by 2000 record, the box is 50 by 100, centred on the point.
-        float w = record2.getWidth() * HIT_SCALE;
-        float h = record2.getHeight() * HIT_SCALE;
+        return ofPoint(record2, f, count, HIT_SCALE, EXPAND_SCALE);
+    }
+
+    /**
+     * returns the targets around a point, with a hit area of the given size
+     *
+     * @param count       the weight of the primary target
+     * @param hitScale    the fraction of the record's width and height used as the hit area,
+     *                    above 0 and at most 1
+     * @param expandScale how many times as wide and tall as the hit area the secondary target is,
+     *                    at least 1; exactly 1 leaves the secondary target out
+     * @throws IllegalArgumentException if either scale is out of range
+     */
+    @NonNull
+    public static TouchTargets ofPoint(@NonNull Record2 record2,
+                                       @NonNull PointF f,
+                                       int count,
+                                       @FloatRange(from = 0, fromInclusive = false, to = 1)
+                                               float hitScale,
+                                       @FloatRange(from = 1) float expandScale) {
+        // Both checks negate the valid range, so that NaN is refused too.
+        if (!(hitScale > 0 && hitScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "hitScale must be above 0 and at most 1: " + hitScale);
+        }
+        if (!(expandScale >= NO_EXPANSION) || Float.isInfinite(expandScale)) {
+            throw new IllegalArgumentException(
+                    "expandScale must be finite and at least 1: " + expandScale);
+        }
+        // With a 1000 by 2000 record and the default hit scale, the box is 50 by 100, centred on
+        // the point.
+        float w = record2.getWidth() * hitScale;
+        float h = record2.getHeight() * hitScale;
         RectF r = rectAround(f, w, h);
-        return build(record2, r, count, true);
+        return build(record2, r, count, expandScale);
     }
 
     @NonNull
@@ -96,15 +132,24 @@
                                      @NonNull RectF rF,
                                      int initWeight,
                                      boolean hasInner) {
+        return build(record2, rF, initWeight, hasInner ? EXPAND_SCALE : NO_EXPANSION);
+    }
+
+    @NonNull
+    private static TouchTargets build(@NonNull Record2 record2,
+                                      @NonNull RectF rF,
+                                      int initWeight,
+                                      float expandScale) {
         List<TouchTarget> targets = new ArrayList<>();
         PointF center = new PointF(rF.centerX(), rF.centerY());
         float w = rF.width();
         float h = rF.height();
         targets.add(new TouchTarget(rF, initWeight));
-        if (hasInner) {
-            // The secondary rect is 1.5 times as wide and tall around the same centre. A 50 by 100
-            // box gives 75 by 150, and a weight of 1000 gives round(0.1 × 1000) = 100.
-            RectF r = rectAround(center, w * EXPAND_SCALE, h * EXPAND_SCALE);
+        if (expandScale > NO_EXPANSION) {
+            // The secondary rect is expandScale times as wide and tall around the same centre. At
+            // the default of 1.5 a 50 by 100 box gives 75 by 150, and a weight of 1000 gives
+            // round(0.1 × 1000) = 100.
+            RectF r = rectAround(center, w * expandScale, h * expandScale);
             targets.add(new TouchTarget(r, Math.round(INNER_SCALE * initWeight)));
         }
         List<TouchTarget> list = new ArrayList<>();
